Choosing the delete option for a journal removes the entry at once. Delete is also the first item in the options list, so one mistaken tap costs the user a note or photo. Ask the user to confirm first, showing the entry's text where it has any, and let them back out with nothing deleted. The removal event should count only confirmed deletions.

In `showJournalOptions`, the branch for `which` equal to 0 logs `JOURNAL_REMOVE` and then calls `viewModel.deleteJournal(position, journalItem)` straight away. The comment above the method gives the order as delete, share, edit, move, so the destructive choice sits at the top, directly above share. Nothing stands between the tap and the deletion, and a slip of the finger is enough to lose an entry.

I want a second dialog between the choice and the call, in a small private helper, `confirmDelete`, that the delete branch calls. The alternative is to delete immediately and offer an undo, but that needs a way to put the journal back through the view model, probably including its photo, which is a much larger change. Asking first leaves the `deleteJournal` call exactly as it is and only delays it. The other options lose nothing when tapped by mistake in the same way, so they keep running directly.

The dialog needs wording, and I would rather not introduce new text that has to be translated. The first entry of `R.array.journal_options` is already the label the user has just tapped, so it can serve as both the title and the confirm button, and Android supplies `android.R.string.cancel`. I read the label with `getTextArray`, so any styling in the resource is kept. This does tie the helper to index 0 meaning delete, but the `when` already depends on that same order. The message is the journal's own text, which lets the user check that they picked the right entry.

Take position 3 with the text "Lunch by the river". Today, tapping the first option logs the event and calls `deleteJournal(3, journalItem)` immediately. With the confirmation, the tap only opens a dialog with that text as its message; confirming then logs the event and makes the same call with the same arguments, while cancelling does neither. For an entry whose text is empty, such as a lone photo, `takeUnless` turns the blank text into null, so the dialog has just a title and two buttons instead of an empty message area. Dismissing with the back button has no listener attached, so it also deletes nothing.

Logging has to move together with the deletion, because otherwise `JOURNAL_REMOVE` would also count cancelled attempts. That makes the comment's claim that each branch logs before acting untrue for delete, so the comment needs correcting. The position is still captured when the options open, and it now waits a little longer before use; whether a reload in that interval can make it stale depends on how the view model uses it, which still has to be checked. A test should pin down that choosing delete alone neither logs nor deletes, that confirming does each once with the original position and journal, that cancelling does neither, and that blank text yields no message.

@@ -277,8 +277,28 @@
     }
 
     /**
+     * Asks before deleting, because this page offers no undo. The title and the confirm button
+     * reuse the delete entry of R.array.journal_options, and the message is the journal text; a
+     * journal without text, such as a lone photo, gets no message. JOURNAL_REMOVE is logged only
+     * once the user confirms.
+     */
+    private fun confirmDelete(position: Int, journalItem: JournalItem) {
+        val deleteLabel = resources.getTextArray(R.array.journal_options)[0]
+        val message = journalItem.text.takeUnless { it.isNullOrBlank() }
+        AlertDialog.Builder(requireActivity())
+            .setTitle(deleteLabel)
+            .setMessage(message)
+            .setPositiveButton(deleteLabel) { _, _ ->
+                trackEvent(FirebaseManager.Event.JOURNAL_REMOVE)
+                viewModel.deleteJournal(position, journalItem)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Option indices follow the order of R.array.journal_options: 0 delete, 1 share, 2 edit, 3
-     * move. Each branch logs its event before acting.
+     * move. Delete asks for confirmation first; every other branch logs its event before acting.
      */
     fun showJournalOptions(position: Int, journalItem: JournalItem) {
         AlertDialog.Builder(requireActivity())
@@ -286,8 +306,8 @@
             .setItems(R.array.journal_options) { _, which ->
                 when (which) {
                     0 -> {
-                        trackEvent(FirebaseManager.Event.JOURNAL_REMOVE)
-                        viewModel.deleteJournal(position, journalItem)
+                        // Logs and deletes only after the user confirms.
+                        confirmDelete(position, journalItem)
                     }
                     1 -> {
                         trackEvent(FirebaseManager.Event.JOURNAL_SHARE)
